After a server-side split, callers get back only the work item they passed in. Nothing tells them which work item the split created, although the operation stores it and then resolves it. The returned object is also the one handed over, not the state the repository holds after the save.

Callers should be able to obtain both the new and the original item as currently stored. The new item should stay reachable if the split fails after both items were first saved. Earlier results must not leak into a later split, and existing calls must keep working as they do.

A split has two outcomes, the original item with its changes and the new item split off from it, but the bridge reports only one of them. The method run puts its argument into fOriginal, passes it to the shared operation in a singleton list and returns fOriginal. That is the very object the caller already holds. The item the split brings into being never leaves the inner class.

The information is there at the right moment. The save override receives workItemNew, stores it with the original, reads it back by its id, takes a working copy and wraps that with the identifier of the resolve action. When save returns, these locals are gone, and no field of the outer class keeps any of them. A caller that wants to link to the new item, mention its number or hand it to another step has to search for it through the original's references, which is roundabout.

The original has a milder form of the same problem. The override treats an object that went through a save as something to be read again before further use: it does not continue with workItemNew but calls findWorkItemById. By the same reasoning, the object that run returns is the caller's own copy and not necessarily the state the repository holds. I do not want to change what run returns, because the REST service assigns the result back to its working copy and continues with it. So the stored state of the original has to be offered beside run, not in place of its result.

The smallest idea would be to keep workItemNewAgain in a field and hand it out. I decide against it, because that object is the working copy prepared for the second save. Whatever the resolve action sets during that save is probably missing from it, so a caller could see the new item as unresolved after a successful split. Reading the item a second time at the end of save would cure that, but every split would then pay for a read that today's callers do not need, and a failure in that read would make a finished split look failed.

I therefore remember only which item was split off and read it when somebody asks. The field fSplitOffItem holds workItemNew itself, whose id the present code already uses for its lookup after the first save. Two public methods, findNewWorkItem and findOriginalWorkItem, take the server and a progress monitor and return the state the repository has at that moment. They declare TeamRepositoryException, as run does, because they really go to the repository. The find prefix follows the server's own lookup names and signals that this is more than a plain getter.

Both methods and the override need the same lookup, by id and with IWorkItem.DEFAULT_PROFILE, so it moves into one private helper, findStoredWorkItem. The override passes its own monitor on, so its read is the same call with the same arguments as now. The helper answers null for a missing item, which covers a question asked before any run, or after a run that stored nothing. In the override the argument is an item that has just been saved, so that branch does not come into play there.

The moment of remembering matters. I set the field directly after the first saveWorkItems call and before the new item is read back. If that first save throws, the field stays null, which is right, because no new item was stored. If the lookup or the resolve step throws afterwards, the exception still reaches the caller exactly as before, but the caller can now ask which item was left behind. Were the field set at the end of save, the case where the caller most needs the answer would give none.

There is one caveat about failures. If the surrounding service call runs in a transaction that is rolled back, the remembered item may no longer exist when the caller asks. Reading on demand is the honest choice here too: the lookup then reports whatever the repository says, instead of the class handing out an object that describes an item nobody can open. How findWorkItemById reacts to an unknown id still has to be checked, and I leave its answer untouched.

An instance can be run more than once, so run clears fSplitOffItem before it starts. Without that, a second split that fails early would still offer the new item of the first. The existing assignment to fOriginal already replaces the other half, so the two fields always refer to the same run.

Take work item 4711 with a new owner, and suppose the split creates 4712. At present run returns the object for 4711 that went in, and 4712 is known only inside save. With the new lines run returns the same object, findNewWorkItem reads 4712 with the resolve action applied, and findOriginalWorkItem reads 4711 as the split left it. If the resolve step for 4712 throws, run throws today and the number is lost. Afterwards run throws just the same, but findNewWorkItem still looks up 4712, which at that point is stored without the resolve action.

For existing callers nothing moves. The signature of run stays, the object it returns stays, and the override makes the same calls in the same order. The REST service creates a fresh operation for its split and the existing test calls run with three arguments, and both go on compiling. The comment at the top of the class describes what passes through the bridge, so it gains a sentence about the remembered item, and save gets a description of its two passes and of when the new item becomes known.

A test should split an item and check that findNewWorkItem returns an item whose id differs from the original's, and that findOriginalWorkItem returns one with the original's id. It should also check that run still returns the identical object, and that both lookups give null on an operation that has never run. The most valuable case is a server whose second save fails: the exception must come through and the new item must still be found. Running the same instance again with a first save that fails should then give null, which pins down the reset.

@@ -4,6 +4,9 @@
  * inner operation with a NullProgressMonitor and returns that same item. Both inner overrides cast
  * the IWorkItemCommon they receive to IWorkItemServer, so it must be one. Saving takes two passes:
  * first the original and new items together, then the new item again with the resolve action.
+ * The new item is remembered once the first pass is through, so that callers can look up both
+ * halves of the split as the repository holds them. These lookups read on demand; run itself does
+ * no additional reading for them.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -40,6 +43,11 @@
 	 * Holds the item given to run, which run returns after the split.
 	 */
 	private IWorkItem fOriginal;
+	/**
+	 * Holds the item split off by the last run, or null as long as that run has not stored one. Only
+	 * its id is of interest, its content is older than the stored state.
+	 */
+	private IWorkItem fSplitOffItem;
 	
 	private class InternalServerSplitWorkItemOperation extends SplitWorkItemOperation {
 
@@ -57,6 +65,11 @@
 			return workItemServer.createWorkItem2(workItemType);
 		}
 
+		/**
+		 * Saves the original and the new item together and then runs the resolve action on the new
+		 * item. The new item is known to the outer class as soon as the first of these steps is
+		 * done, even if the second one fails.
+		 */
 		@Override
 		protected void save(IWorkItem workItemOriginal,
 				IWorkItemReferences referencesOriginal, IWorkItem workItemNew,
@@ -74,9 +87,13 @@
 			IWorkItemServer workItemServer = (IWorkItemServer) workItemCommon;
 			workItemServer.saveWorkItems(workItemWrappers);
 			
+			// Both items are stored now. The new one is remembered before the resolve action is
+			// tried, so callers can still find it if that step fails.
+			fSplitOffItem= workItemNew;
+
 			// The new item is re-read by id after the first save, and a working copy is taken from
 			// that stored state, so the resolve action is saved on the persisted item.
-			IWorkItem workItemNewAgain = workItemServer.findWorkItemById(workItemNew.getId(), IWorkItem.DEFAULT_PROFILE, monitor);
+			IWorkItem workItemNewAgain = findStoredWorkItem(workItemNew, workItemServer, monitor);
 			workItemNewAgain = (IWorkItem) workItemNewAgain.getWorkingCopy();
 			WorkItemWrapper wrapperNewAgain = new WorkItemWrapper(workItemNewAgain, null, resolveAction.getStringIdentifier());
 			// The list is reused, and clearing it limits the second save to the new item.
@@ -91,12 +108,40 @@
 		fOperation= new InternalServerSplitWorkItemOperation();
 	}
 
+	/**
+	 * Splits the given work item. The outcome can be looked up afterwards with
+	 * {@link #findNewWorkItem} and {@link #findOriginalWorkItem}; each run replaces the outcome of
+	 * the one before.
+	 *
+	 * @return the very item that was passed in, not its stored state
+	 */
 	public IWorkItem run(IWorkItem workItem, IContributorHandle owner, IWorkItemServer workItemServer) throws TeamRepositoryException {
+		fSplitOffItem= null;
 		fOriginal= workItem;
 		fOperation.run(Collections.singletonList(workItem), owner, workItemServer, new NullProgressMonitor());
 		return fOriginal;
 	}
 	
+	/**
+	 * Reads the work item that the last run split off, in the state the repository holds now. If
+	 * the run failed after the items were first saved, this is the new item without the resolve
+	 * action.
+	 *
+	 * @return the new work item, or null if the last run did not store one
+	 */
+	public IWorkItem findNewWorkItem(IWorkItemServer workItemServer, IProgressMonitor monitor) throws TeamRepositoryException {
+		return findStoredWorkItem(fSplitOffItem, workItemServer, monitor);
+	}
+
+	/**
+	 * Reads the work item that was given to the last run, in the state the repository holds now.
+	 *
+	 * @return the original work item, or null if there was no run yet
+	 */
+	public IWorkItem findOriginalWorkItem(IWorkItemServer workItemServer, IProgressMonitor monitor) throws TeamRepositoryException {
+		return findStoredWorkItem(fOriginal, workItemServer, monitor);
+	}
+
 	public List<CopyToProjectOperation.CopyProblem> getCopyProblems() {
 		return fOperation.getCopyProblems();
 	}
@@ -105,4 +150,14 @@
 		return fOperation.getName();
 	}
 
+	/**
+	 * Looks up the stored state of the given item by its id; null stands for no item and gives null.
+	 */
+	private IWorkItem findStoredWorkItem(IWorkItem workItem, IWorkItemServer workItemServer, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (workItem == null) {
+			return null;
+		}
+		return workItemServer.findWorkItemById(workItem.getId(), IWorkItem.DEFAULT_PROFILE, monitor);
+	}
+
 }
